When clearing the pickup and shipping filters, the loop reuses the name of the listener's own index, calls the container a child, and tests the same view id in two separate ifs. Make this section easier to read, without changing which boxes get unchecked.

The pickup and shipping section walks the direct children of the container and unchecks the pickup box or the ship-to-me box when the matching include layout turns up. The logic is sound, but the names mislead. The loop variable index shadows the listener's index field, and a comment exists partly to warn about that. The value called child is in fact the parent whose children are being visited. The two ifs compare the same view.id with two different resource ids, so a reader has to work out that at most one of them can match.

I rename the loop variable to childIndex and the parent to container, and I turn the two ifs into a when on the child's id. That states directly that one id selects one box, and the local view is no longer needed. Unchecking both boxes without a loop would be shorter, but it would drop the condition that a box is cleared only if its include layout is a child of the container. Looking the layouts up with findViewById would also match deeper descendants, so I keep the walk over direct children.

Take a container with three children whose ids are include_layout_pickup, some unrelated id and include_layout_ship2me. Under the present lines, position 0 unchecks pickupLayout.checkBox, position 1 does nothing and position 2 unchecks ship2meLayout.checkBox. The when gives the same result at each position, because an id without a branch falls through silently. With an empty container, childCount is 0 and neither version touches a box.

The shadowing remark becomes false, so it goes, while the remark about the include layouts stays. The two short comments above the ifs only repeat what the ids and the assignments say, so I drop them too. The constructor that btnClear uses is unaffected. A test should pin down that both boxes end up unchecked when both layouts are present, and that a box keeps its state when its layout is not in the container.

@@ -118,19 +118,15 @@
 
                 /* Start - Clear pickup and shipping methods */
                 val pickupAndShippingMethod = binding.includePickupAndShippingFilter
-                val child = pickupAndShippingMethod.container
-                // The loop variable named index shadows the listener's index field. As in the
-                // apply listener, each shipping box is cleared only if its include layout is a
-                // child of the container.
-                for (index in 0 until child.childCount) {
-                    val view = child.getChildAt(index)
-                    // uncheck pick up checkbox
-                    if (view.id == R.id.include_layout_pickup) {
-                        pickupAndShippingMethod.pickupLayout.checkBox.isChecked = false
-                    }
-                    // uncheck ship to me checkbox
-                    if (view.id == R.id.include_layout_ship2me) {
-                        pickupAndShippingMethod.ship2meLayout.checkBox.isChecked = false
+                val container = pickupAndShippingMethod.container
+                // As in the apply listener, each shipping box is cleared only if its include
+                // layout is a child of the container.
+                for (childIndex in 0 until container.childCount) {
+                    when (container.getChildAt(childIndex).id) {
+                        R.id.include_layout_pickup ->
+                            pickupAndShippingMethod.pickupLayout.checkBox.isChecked = false
+                        R.id.include_layout_ship2me ->
+                            pickupAndShippingMethod.ship2meLayout.checkBox.isChecked = false
                     }
                 }
                 /* End - Clear pickup and shipping methods */
